Query conditions can say "Doesn't contain", but there is no way to express the negated forms of the other two string tests: "doesn't start with" and "doesn't end with". Users who want to exclude values by prefix or suffix cannot build such a condition. Typing those phrases into a condition silently turns into an equality test. Please add both negated operators. They should have display texts, parse back from those texts, appear in the operator list, and evaluate as the negation of the existing starts-with and ends-with matching. Existing operator codes and their meanings must not change.

Today the operator codes run from OP_EQUAL = 0 to OP_CONTAINS_NOT = 9. Four of them are string-matching operators: contains, starts with, ends with and doesn't contain. asPredicateNode sends these four to an ASTStringExprNode with a keyword of "CONTAINS", "STARTSWITH" or "ENDSWITH". The only negated one, doesn't contain, is built as a CONTAINS node and then negate() is called on it. Every other code goes to an ASTOPNode with the symbol from opToString. So negation of string matching already exists in the node API, but only contains can reach it. Starts with and ends with have no negated counterpart.

That gap shows up in every helper. opFromString("Doesn't start with") falls through all its checks and returns OP_EQUAL, which is 0. A user who picks or types that phrase quietly gets an equality test. There is no code to hand to opToString, and nothing for getOperatorStrings to list. If someone put an unknown code such as 10 into m_operator by hand, asPredicateNode would build an ASTOPNode with a null operator string.

I am adding OP_STARTSWITH_NOT = 10 and OP_ENDSWITH_NOT = 11 after the existing constants. They must go at the end. m_operator values are plain ints held in serializable conditions, and getOperatorStrings promises that each string's index equals its code. Renumbering or inserting in the middle would shift stored values and list indexes. Appending keeps codes 0 to 9 exactly as they are, and the list stays in code order 0 to 11.

In asPredicateNode, the two new codes join the string-matching branch. OP_STARTSWITH_NOT shares the "STARTSWITH" keyword with OP_STARTSWITH, and OP_ENDSWITH_NOT shares "ENDSWITH" with OP_ENDSWITH. Both then get the same negate() call that OP_CONTAINS_NOT already uses. I could have invented new keywords such as "NOTSTARTSWITH" for ASTStringExprNode. That would need parser and evaluator support outside this class, and the doesn't-contain case already shows the intended pattern: build the positive node, then negate it. Following that pattern means the matching logic for each negated form is exactly that of its positive form. I am updating the surrounding comment so it covers all three negated operators rather than only doesn't contain.

The display texts follow the existing phrasing: "Doesn't start with" and "Doesn't end with". opToString returns them for codes 10 and 11. getOperatorStrings appends them after "Doesn't contain", so index 10 and 11 match their codes. opFromString gets two more equalsIgnoreCase checks, consistent with the other word operators, so "doesn't end with" in any case maps to 11. None of the new texts collides with an existing check. "Doesn't contain" is tested before them and is a different string, and none of the symbol checks can match. Unknown text still falls back to OP_EQUAL, and a null value still throws as before.

Several comments state the code range and have to follow the change. The m_operator comment says values outside 0 to 9 get no operator string, the getOperatorStrings comment says code order 0 to 9, and the opFromString comment says it inverts all ten codes. I am changing these to 0 to 11 and twelve.

Take an example with m_operator = OP_STARTSWITH_NOT, the left side an attribute path and the right side a literal. Previously no such code existed. With a raw 10, asPredicateNode built an ASTOPNode whose operator string was null. Now it builds an ASTStringExprNode with "STARTSWITH" and negates it. opFromString("Doesn't end with") returns 0 today and 11 afterwards. opToString(11) returns null today and "Doesn't end with" afterwards. Existing calls are unaffected: OP_CONTAINS_NOT still yields a negated CONTAINS node, and OP_GREATER still yields an ASTOPNode with ">".

One thing probably still needs checking elsewhere. ASTStringExprNode converts back to a condition by choosing only between OP_CONTAINS_NOT and OP_CONTAINS from its negated flag, so a negated starts-with node would probably come back as doesn't contain. That mapping lives outside this class. It does not affect anything this class builds today, but it is worth a follow-up. Tests should pin down four things: opFromString and opToString round-trip for codes 10 and 11; getOperatorStrings has twelve entries with the new texts at indexes 10 and 11; asPredicateNode yields a negated string node for both new codes; and codes 0 to 9 map exactly as before.

@@ -30,11 +30,12 @@
 
     public static final int OP_EQUAL = 0, OP_NOT_EQUAL = 1, OP_GREATER = 2,
             OP_GREATER_EQ = 3, OP_LESS = 4, OP_LESS_EQ = 5, OP_CONTAINS = 6,
-            OP_STARTSWITH = 7, OP_ENDSWITH = 8, OP_CONTAINS_NOT = 9;
+            OP_STARTSWITH = 7, OP_ENDSWITH = 8, OP_CONTAINS_NOT = 9,
+            OP_STARTSWITH_NOT = 10, OP_ENDSWITH_NOT = 11;
 
     /**
      * Holds one of the OP_ codes; asPredicateNode and equals both read it directly, so any value
-     * outside 0 to 9 gets no operator string.
+     * outside 0 to 11 gets no operator string.
      */
     public int m_operator = OP_EQUAL;
     /**
@@ -66,22 +67,25 @@
     public IPredicateNode asPredicateNode() {
         IPredicateNode pNode = null;
 
-        // The four string-matching operators need an ASTStringExprNode and a keyword rather than
+        // The six string-matching operators need an ASTStringExprNode and a keyword rather than
         // the display text from opToString.
-        if( m_operator == OP_CONTAINS_NOT || m_operator == OP_CONTAINS || m_operator == OP_STARTSWITH || m_operator == OP_ENDSWITH) {
+        if( m_operator == OP_CONTAINS_NOT || m_operator == OP_CONTAINS || m_operator == OP_STARTSWITH || m_operator == OP_ENDSWITH
+                || m_operator == OP_STARTSWITH_NOT || m_operator == OP_ENDSWITH_NOT) {
             IArithmeticNode right = m_right.getExpression();
             IArithmeticNode left = m_left.getExpression();
             String oper = null;
             if( m_operator == OP_CONTAINS || m_operator == OP_CONTAINS_NOT)
                 oper = "CONTAINS";
-            else if ( m_operator == OP_STARTSWITH)
+            else if ( m_operator == OP_STARTSWITH || m_operator == OP_STARTSWITH_NOT)
                 oper = "STARTSWITH";
-            else if ( m_operator == OP_ENDSWITH)
+            else if ( m_operator == OP_ENDSWITH || m_operator == OP_ENDSWITH_NOT)
                 oper = "ENDSWITH";
             pNode = new ASTStringExprNode(0, left, right, oper);
-            // Doesn't contain is built as a CONTAINS node and then negated, so it shares the
-            // CONTAINS matching logic.
-            if( m_operator == OP_CONTAINS_NOT) {
+            // The negated operators (doesn't contain, doesn't start with, doesn't end with) are
+            // built as their positive node and then negated, so each shares the matching logic of
+            // its positive form.
+            if( m_operator == OP_CONTAINS_NOT || m_operator == OP_STARTSWITH_NOT
+                    || m_operator == OP_ENDSWITH_NOT) {
                 pNode.negate();
             }
 
@@ -146,12 +150,18 @@
 
             case OP_CONTAINS_NOT:
                 return "Doesn't contain";
+
+            case OP_STARTSWITH_NOT:
+                return "Doesn't start with";
+
+            case OP_ENDSWITH_NOT:
+                return "Doesn't end with";
         }
         return null;
     }
 
     /**
-     * Adds the strings in code order 0 to 9, so each string's index in the result equals its
+     * Adds the strings in code order 0 to 11, so each string's index in the result equals its
      * operator code; for example index 6 is "Contains" and OP_CONTAINS is 6.
      */
     public static Collection getOperatorStrings() {
@@ -166,6 +176,8 @@
         results.add(opToString(OP_STARTSWITH));
         results.add(opToString(OP_ENDSWITH));
         results.add(opToString(OP_CONTAINS_NOT));
+        results.add(opToString(OP_STARTSWITH_NOT));
+        results.add(opToString(OP_ENDSWITH_NOT));
         return results;
     }
 
@@ -180,7 +192,7 @@
     }
 
     /**
-     * Inverts opToString for all ten codes: symbols must match exactly, while the word operators
+     * Inverts opToString for all twelve codes: symbols must match exactly, while the word operators
      * ignore case. Any other text falls back to OP_EQUAL, and a null value throws
      * NullPointerException.
      */
@@ -205,6 +217,10 @@
             return OP_ENDSWITH;
         if (value.equalsIgnoreCase("Doesn't contain"))
             return OP_CONTAINS_NOT;
+        if (value.equalsIgnoreCase("Doesn't start with"))
+            return OP_STARTSWITH_NOT;
+        if (value.equalsIgnoreCase("Doesn't end with"))
+            return OP_ENDSWITH_NOT;
         return OP_EQUAL;
     }
 
